Forwarding a message should reach exactly one destination, but the picker keeps acting on taps after a choice has been made. Two quick taps on different contacts, or on a contact and then the service chat or group entry, each open their own screen with the same message. A tap landing just after the user backs out can still start a forward.

The first destination picked should be the only one opened, and taps arriving once the picker is closing should do nothing, not even show a notice. What the opened chat or group picker receives must stay as it is.

The picker has three ways out: a tapped contact, the service chat entry `tv_ixin`, and the group entry `tv_select_group`. Each one does its own `startActivity` and then its own `finish()`. None of them first asks whether the activity is already on its way out, and that question is the one that matters here.

The cause lies in what `finish()` means on Android. It marks the activity as finishing and asks the system to tear it down, but it returns at once. Until the next screen takes over the window, the old one can still receive touches, and clicks already queued on the main thread still run. So a call to `finish()` at the end of `onItemClick` does not prevent `onItemClick` from running a second time.

Take a launching intent with no `msg_type` and a `msg_txt` of "hello", and a user who hits positions 1 and 2 in quick succession. Under the present lines the first call builds a `ChattingActivity` intent with `send_msg_content` set to "hello", starts it and finishes. The second call passes the `position < 1` test just as well, builds another intent with the same "hello" for the other contact, and starts that too. Whether the chat sends the text straight away or only prepares it I would have to check there, but either way a second recipient is in play whom the user most likely did not mean.

The same thing happens across entries. A contact tap followed by a tap on the service entry opens the contact's chat and then the chat for `BaseUtil.teamName`, both with the message. A contact tap followed by the group entry opens a chat and then `SelectGroupForResportActivity`. Leaving with the back button, which presumably just finishes the activity, has the same gap: a contact tap that arrives a moment later still starts a forward the user has just abandoned.

The activity already knows the answer to the missing question. `isFinishing()` turns true once `finish()` has been accepted, whoever called it. I prefer it to a boolean of my own, because a private "already chosen" flag would cover the three destinations but miss the back button and the system back key, unless each of those also remembered to set it.

Another option is to disable the list and the header entries after the first pick. That needs references to every tappable view, and a click that is already posted runs regardless of the enabled state by then. Launch flags such as single-top on the chat intent are no better: they would merge duplicate screens at best, could deliver the second contact's intent to the first chat, and would do nothing about the group picker.

Since the rule is one forward per picker, I want one place that leaves it. `leaveForDestination` takes the target intent, returns if the activity is finishing, and otherwise starts the target and finishes, in the same order as today. All three exits go through it, so a destination added later gets the rule by using the same method and does not have to remember a check.

The two chat exits also carry the same block that copies the message: type 3 goes on with its `send_msg_content`, and anything else sends `msg_txt`. With the exits reduced to "build a target, leave for it", that block belongs with the building, so `newForwardIntent` creates the chat intent with `name`, `jid` and the message. It keeps the condition exactly, including the default of 1 when `msg_type` is missing.

The contact path differs from the service path in one extra: it sets `number`, falling back to the home phone when the mobile number is null. I leave that line where it is and do not turn it into a parameter of the builder. The service chat gets no `number` today, and passing a null one would put a key into the intent that is absent now. `ChattingActivity` could tell the difference, so the key stays out.

`onItemClick` also needs a check of its own at the top. The exit method alone would stop the second chat, but the handler does work before it gets there, and for a contact without a usable number it can raise a toast. A user who has just picked someone else, or backed out, should not see a notice about a contact they brushed on the way. Returning first avoids both the lookup and the message. For the two header entries the exit method is enough, since all they do beforehand is prepare an intent.

With the new lines the example goes differently. The first tap at position 1 builds the intent with "hello", starts the chat and finishes. The second tap at position 2 finds `isFinishing()` true and returns before it looks at the position. For a contact followed by the service entry, the intent for `BaseUtil.teamName` is built and then dropped inside `leaveForDestination`. One chat opens in both cases. With `msg_type` 3 the single chat intent still carries `msg_type` and the launching intent's `send_msg_content`.

A few edges are worth thinking through. A contact that is refused does not finish the activity, so `isFinishing()` stays false and the user can go on to pick another. If the activity is recreated after a configuration change, the new instance starts out not finishing, so nothing carries over from the old one. Both click handlers run on the main thread, so there is no window between the check and `finish()` for another tap to slip into. The group entry still calls `setClass` on the launching intent before the check, but on a late tap that only alters an intent held by an activity that is going away.

Callers should notice nothing else. The letter listener and the contacts callback both take a `ForwardMsgActivity` in their constructors, and I touch no field or method they could depend on; the two new methods are private. The comment at the top of the class needs a sentence on the rule, because "opens the chat and finishes" reads as if finishing were enough by itself.

A test should call `onItemClick` for two different positions in a row and expect exactly one started activity, aimed at the first contact. A second should pair a contact with `tv_ixin` and with `tv_select_group`, in both orders. A third should finish the activity first and then tap a contact without a number, expecting neither a started activity nor a toast. Finally, the extras deserve pinning for a single pick: `msg_type` and `send_msg_content` for type 3, `msg_txt` under `send_msg_content` with no `msg_type` otherwise, and no `number` key for the service chat.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a contact to forward a message to, then opens ChattingActivity with that
- * message and finishes. Contacts come from a FriendDataTask started at most once per activity.
+ * message and finishes. Only the first destination picked counts; taps that arrive while the
+ * activity is finishing open nothing. Contacts come from a FriendDataTask started at most once per
+ * activity.
  * FriendsIndexAdapter shows them, narrowed by the search text and navigable through the letter
  * index, and four entries of the header row are hidden. The message arrives in the launching
  * intent, as send_msg_content when msg_type is 3 and as msg_txt otherwise, and goes on to the chat
@@ -92,6 +94,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+		// A destination has been picked already, or the user has backed out. Returning here, and
+		// not only in leaveForDestination, keeps a late tap from looking the contact up and from
+		// raising the toast for a contact without a number.
+		if (isFinishing()) {
+			return;
+		}
 		if (position < 1) {
 			return;
 		}
@@ -116,69 +124,79 @@
 			}
 			jid = c.getPhone();
 		}
-		Intent intent = new Intent(mContext, ChattingActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("jid", jid);
+		Intent intent = newForwardIntent(name, jid);
 		// The home phone is used only when the mobile number is null; an empty mobile number is
 		// passed on unchanged.
 		intent.putExtra("number", number == null ? homephone : number);
-		// Type 3 is passed on along with its send_msg_content; any other or missing type sends the
-		// msg_txt text as plain content.
+		leaveForDestination(intent);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		adapter.filter(s.toString());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.tv_ixin:
+			// Forwards to the fixed service chat named by BaseUtil.ixinServiceName and
+			// BaseUtil.teamName, with the same message extras as a contact pick.
+			leaveForDestination(newForwardIntent(BaseUtil.ixinServiceName, BaseUtil.teamName));
+			break;
+		case R.id.tv_select_group:
+			// Reuses the launching intent, so every forwarding extra reaches the group picker
+			// unchanged.
+			Intent gintent = getIntent();
+			gintent.setClass(this, SelectGroupForResportActivity.class);
+			leaveForDestination(gintent);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the chat with the given name and jid and hands it the message
+	 * being forwarded. Type 3 is passed on along with its send_msg_content; any other or missing
+	 * type sends the msg_txt text as plain content.
+	 */
+	private Intent newForwardIntent(String chatName, String chatJid) {
+		Intent intent = new Intent(this, ChattingActivity.class);
+		intent.putExtra("name", chatName);
+		intent.putExtra("jid", chatJid);
 		if (getIntent().getIntExtra("msg_type", 1) == 3) {
 			intent.putExtra("msg_type", 3);
 			intent.putExtra("send_msg_content", getIntent().getStringExtra("send_msg_content"));
 		} else {
 			intent.putExtra("send_msg_content", getIntent().getStringExtra("msg_txt"));
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the picked destination and finishes. Every way of forwarding leaves through here, so
+	 * the message goes to one destination only: finish() does not stop taps that are already on
+	 * their way, and those find the activity finishing and are dropped. The same holds for a tap
+	 * that follows the back button.
+	 */
+	private void leaveForDestination(Intent destination) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(destination);
 		finish();
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		adapter.filter(s.toString());
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
-			finish();
-			break;
-		case R.id.tv_ixin:
-			// Forwards to the fixed service chat named by BaseUtil.ixinServiceName and
-			// BaseUtil.teamName, with the same message extras as a contact pick.
-			Intent intent = new Intent(this, ChattingActivity.class);
-			intent.putExtra("name", BaseUtil.ixinServiceName);
-			intent.putExtra("jid", BaseUtil.teamName);
-			if (getIntent().getIntExtra("msg_type", 1) == 3) {
-				intent.putExtra("msg_type", 3);
-				intent.putExtra("send_msg_content", getIntent().getStringExtra("send_msg_content"));
-			} else {
-				intent.putExtra("send_msg_content", getIntent().getStringExtra("msg_txt"));
-			}
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.tv_select_group:
-			// Reuses the launching intent, so every forwarding extra reaches the group picker
-			// unchanged.
-			Intent gintent = getIntent();
-			gintent.setClass(this, SelectGroupForResportActivity.class);
-			startActivity(gintent);
-			finish();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	private FriendDataTask friendsTask;
